Calling the title and bottom bar helper while a slide is still running makes the views jump. A show that arrives halfway through a hide throws the bars to their fully hidden position and slides them back from there, and a hide during a show jumps the other way. Bringing back only the bottom bar during a hide is worse: the title views stop halfway, although they are marked hidden. An interrupting call should carry on from where the views stand, and a bottom-only call should let the titles finish. Slides that interrupt nothing should look as they do now.

The helper moves two groups of views, the titles at the top and the bar at the bottom, but it runs them in a single AnimatorSet held in mAnimatorSet. Every animating method cancels that set, builds a new one, fills it with translationY animators and starts it for mDuration, which is 500 ms. This works while calls are spaced out. It goes wrong when one call lands inside the 500 ms of another, which is easy to cause if the calls follow scrolling, as they probably do on a home page.

There are two causes. The first is that every animator is given a fixed start value. In hide it is 0, in show it is -mTitleBarHeight for titles and mNavigationBarHeight for bottom views, and in showBottom it is mNavigationBarHeight again. Those values are right only if the views are at rest at the opposite end. Cancelling an animator leaves translationY at the last value it wrote, so after an interruption the views are somewhere in between and the fixed start pulls them away from there.

Take hide with a title height of 120 and a navigation height of 150, and suppose show arrives when the title is at -60 and the bottom view at 75. Today the set is cancelled with the views at those positions, and the new animators begin at -120 and 150. The title jumps up by 60 px and the bottom view down by 75 px, and only then do they start coming back. With the new behaviour the animators begin at -60 and 75 and run to 0, so the bars simply turn round.

The second cause is the shared set. showBottom is meant to concern only the bottom views, yet it cancels everything, the title animators included. With the same numbers, a showBottom at the halfway point leaves the title at -60 with nothing left to move it. Its tag has already been set to false by hide, so by its tag it is hidden while half of it is still on screen. It stays like that until a later show moves it, and that show starts with a jump to -120.

So I want one set per bar, one for titles and one for bottom views. hide and show replace both, and showBottom replaces only the bottom one. In the example above the title then goes on from -60 to -120 as hide intended, while the bottom view turns round at 75 and returns to 0. The tag on the title tells the truth once its slide is over.

For the start value, the simplest idea is to read getTranslationY every time and drop the fixed offsets. I reject that because it would defeat setBottomBarHeight. A caller can set a height of 150 and call showBottom on views that sit at 0, and today they slide in from 150. Reading the current position would give an animation from 0 to 0, which is no animation at all. The stored offsets matter whenever nothing is running.

The rule I settle on is therefore conditional on the group. If its previous set is still started at the moment of the call, the views begin where they stand; otherwise they begin at the fixed offset that the method uses today. Uninterrupted calls get the same start, end and duration as before. I ask isStarted before calling cancel, because cancelling ends the started state and the answer would always be no afterwards. I prefer isStarted to isRunning because it covers a set that has been started but has not yet processed a frame.

The three methods repeat the same loop: tag the view, build an ObjectAnimator, collect it, then play, set the duration and start. Adding the position check to five copies of that loop invites one of them to drift. I move it into one private method that takes the group's previous set, its views, the resting start offset, the target and the tag value, and returns the new set. animatorList is not private, so I leave the field in place and keep using it as the collecting list. Clearing it for the second group is safe, since playTogether has already taken the first group's animators into its set by then.

I keep the full 500 ms for a slide that is resumed partway. The view covers a shorter distance and so moves more slowly than in a full slide. Scaling the time to the remaining distance is possible, but it would make the duration depend on heights that may be 0 and would change the timing as well as the positions. The complaint is about jumps, and a constant duration removes them without a second decision mixed in.

A height of 0 needs care because it is in real use: the moments fragment calls hide with its title bar height and 0F for the bottom. Its bottom views get an animator from 0 to 0 today and will get the same one, whether or not a slide is interrupted, since their position never leaves 0. Its title views are the ones that gain, because a quick show after hide no longer throws them back to the top.

Another edge is show with a null title list, which the present code allows. That check stays around the title group. A small consequence is that a title slide still running is then left alone instead of being cancelled, which agrees with the rule that a call touches only the bars it moves. The bottom list has no such check today, and I leave that as it is.

Two limits remain, and I accept them. The interruption is judged per bar and not per view, so if a caller swaps in a different view for the same bar in the middle of a slide, that view starts from its own current position. Also, a show that follows a finished showBottom still slides the bottom views in from the stored height, as it does today. That is a question of whether to play the slide at all, not of interrupting one.

Some comments become false and have to follow. The class comment speaks of one set and of each call cancelling it, and the field comment says that only the most recent set is kept. The worked example in hide describes a start from 0, which now holds only when no slide is interrupted. The comment on setBottomBarHeight should say that the height is not the start offset for a bottom slide that is already under way, because someone calling it mid-slide may otherwise expect a visible effect.

A test should drive the animation clock by hand. Start hide with 120 and 150, advance partway, record both positions, call show, and check that the first values written equal the recorded ones and the last are 0; then do the mirror case with hide during show. A third case calls showBottom during hide and checks that the title still reaches -120 with its tag false while the bottom view returns to 0. The last one pins what must not move: with nothing running, setBottomBarHeight of 150 followed by showBottom starts at 150 even though the view was at 0.

@@ -1,11 +1,12 @@
 /*
  * Slides a home page's title views up and its bottom bar views down out of sight, then back again,
- * using one set of parallel translationY animations lasting 500 ms. The shown or hidden state is
+ * using one set of parallel 500 ms translationY animations per bar. The shown or hidden state is
  * stored as a Boolean tag on every animated view and read back from the first title view, with the
  * cached isShow flag as the fallback when no such tag exists. hide records the bar heights that
  * show and showBottom later use as their start offsets, so until hide has run those offsets are 0,
- * apart from a bottom height set through setBottomBarHeight. Each animating call cancels the
- * running set before building a new one.
+ * apart from a bottom height set through setBottomBarHeight. A call that interrupts a running
+ * slide cancels only the sets of the bars it moves and goes on from where their views stand, so
+ * the start offsets apply only to bars that are at rest.
  */
 package com.ixtevo.main.helper;
 
@@ -25,10 +26,11 @@
     private List<View> mTitleList;
     private List<View> mBottomTitlesList;
     /**
-     * Only the most recently started set is kept, so the next call can cancel it before animating
-     * the same views again.
+     * The most recently started set of each bar. They are kept apart so that showBottom can
+     * interrupt the bottom views without stopping title views that are still sliding.
      */
-    private AnimatorSet mAnimatorSet;
+    private AnimatorSet mTitleAnimatorSet;
+    private AnimatorSet mBottomAnimatorSet;
     private int mDuration = 500;
     List<Animator> animatorList = new ArrayList();
     /**
@@ -54,6 +56,35 @@
         mBottomTitlesList = bottomTitlesList;
     }
 
+    /**
+     * Slides the views of one bar to targetOffset and tags them with the state they are heading
+     * for. If the bar's previous set is still under way, each view continues from its current
+     * position; otherwise it starts at restOffset.
+     *
+     * @return the started set, to be passed in as previousSet by the bar's next slide
+     */
+    private AnimatorSet slide(AnimatorSet previousSet, List<View> views
+            , float restOffset, float targetOffset, boolean isShowing) {
+        // Has to be read before cancel, which ends the started state.
+        final boolean isInterrupting = previousSet != null && previousSet.isStarted();
+        if (isInterrupting) {
+            previousSet.cancel();
+        }
+
+        animatorList.clear();
+        for (View view : views) {
+            view.setTag(isShowing);
+            float startOffset = isInterrupting ? view.getTranslationY() : restOffset;
+            animatorList.add(ObjectAnimator.ofFloat(view, "translationY", startOffset, targetOffset));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorList);
+        animatorSet.setDuration(mDuration);
+        animatorSet.start();
+        return animatorSet;
+    }
+
     public void hide(float titleBarHeight, float navigationBarHeight
             , List<View> titleViews, List<View> bottomTitlesList) {
 
@@ -69,33 +100,12 @@
             return;
         }
 
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
-        mAnimatorSet = new AnimatorSet();
         mTitleBarHeight = titleBarHeight;
         mNavigationBarHeight = navigationBarHeight;
-        animatorList.clear();
-
-        for (View titleView : titleViews) {
-            titleView.setTag(false);
-            // For titleBarHeight 120 and navigationBarHeight 150, each title view moves from 0 to
-            // -120 px and each bottom view from 0 to 150 px, all at the same time.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, "translationY", 0, -mTitleBarHeight);
-            animatorList.add(animator);
-        }
-
-
-        for (View bottomTitle : bottomTitlesList) {
-            bottomTitle.setTag(false);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(bottomTitle, "translationY", 0, mNavigationBarHeight);
-            animatorList.add(animator2);
-        }
-
-
-        mAnimatorSet.playTogether(animatorList);
-        mAnimatorSet.setDuration(mDuration);
-        mAnimatorSet.start();
+        // For titleBarHeight 120 and navigationBarHeight 150, each title view moves to -120 px and
+        // each bottom view to 150 px, from 0 or from wherever an interrupted slide left them.
+        mTitleAnimatorSet = slide(mTitleAnimatorSet, titleViews, 0, -mTitleBarHeight, false);
+        mBottomAnimatorSet = slide(mBottomAnimatorSet, bottomTitlesList, 0, mNavigationBarHeight, false);
         LogUtils.i("执行动画hide");
     }
 
@@ -110,53 +120,27 @@
         if (isShow) {
             return;
         }
-        if (null != mAnimatorSet) {
-            mAnimatorSet.cancel();
+        if (null != titleViews) {
+            mTitleAnimatorSet = slide(mTitleAnimatorSet, titleViews, -mTitleBarHeight, 0, true);
         }
-        mAnimatorSet = new AnimatorSet();
-        animatorList.clear();
-        if (null != titleViews) {
-            for (View titleView : titleViews) {
-                titleView.setTag(true);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(titleView, "translationY", -mTitleBarHeight, 0);
-                animatorList.add(animator);
-            }
-        }
-
-        for (View bottomTitle : bottomTitlesList) {
-            bottomTitle.setTag(true);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(bottomTitle, "translationY", mNavigationBarHeight, 0);
-            animatorList.add(animator2);
-        }
-        mAnimatorSet.playTogether(animatorList);
-        mAnimatorSet.setDuration(mDuration);
-        mAnimatorSet.start();
+        mBottomAnimatorSet = slide(mBottomAnimatorSet, bottomTitlesList, mNavigationBarHeight, 0, true);
         LogUtils.i("BarHelper 执行动画show");
     }
 
     /**
      * Brings back only the bottom views, with no state check and no change to the title views'
-     * tags, so isShow still reports the title views' state afterwards.
+     * tags, so isShow still reports the title views' state afterwards. Title views that are still
+     * sliding finish their slide.
      */
     public void showBottom(List<View> bottomTitlesList) {
-        if (null != mAnimatorSet) {
-            mAnimatorSet.cancel();
-        }
-        mAnimatorSet = new AnimatorSet();
-        animatorList.clear();
-        for (View bottomTitle : bottomTitlesList) {
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(bottomTitle, "translationY", mNavigationBarHeight, 0);
-            animatorList.add(animator2);
-            bottomTitle.setTag(true);
-        }
-        mAnimatorSet.playTogether(animatorList);
-        mAnimatorSet.setDuration(mDuration);
-        mAnimatorSet.start();
+        mBottomAnimatorSet = slide(mBottomAnimatorSet, bottomTitlesList, mNavigationBarHeight, 0, true);
         LogUtils.i("BarHelper showBottom");
     }
 
     /**
-     * The next hide overwrites this with its own navigationBarHeight argument.
+     * The next hide overwrites this with its own navigationBarHeight argument. A show or
+     * showBottom that interrupts a running bottom slide starts from the views' current position
+     * and not from this height.
      */
     public void setBottomBarHeight(int height) {
         this.mNavigationBarHeight = height;
